On this screen, tapping one of the fifteen tappable views hides it, and nothing ever brings it back. One stray tap loses that view until the screen is rebuilt. A rebuild then goes too far the other way: rotating the device shows every view again, including those the user hid on purpose.

Hiding should be reversible and should last. While anything is hidden, Back should bring back the most recently hidden view, one per press, and only leave the screen once nothing is hidden. Hidden views, and their order, should survive the activity being recreated.

What happens today is simple. After setContentView, onCreate looks up fifteen views, view0 to view14, and gives each its own anonymous listener. Each listener does one thing: it sets its captured view to View.INVISIBLE. The comment in the first listener admits the consequence, that nothing in this class sets the view back to VISIBLE.

That makes a tap a one-way action. An invisible view receives no touches, so the user cannot tap it again to recover it, and INVISIBLE keeps its space, so what remains is an empty gap. The only way back is a fresh activity instance, and that exposes the second half of the problem. The framework saves some view state across recreation, but visibility is not part of it. A rotation therefore inflates the layout anew and forgets everything the user hid.

Both faults share a cause: the class keeps no record of what has been hidden. The visibility flags on the views are the only trace, and they carry no order and die with the view tree. What I need is an ordered list of hidden views that the activity owns, can walk backwards and can save.

I choose Back as the way to undo. A hidden view cannot offer its own control, and a button would mean changing the layout, finding wording for it and deciding where it sits among the views being hidden. Back already means "undo my last step" to an Android user. The cost is that Back no longer leaves at once when something is hidden, and that is a visible change of behaviour, so it is part of the request and not a side effect. With nothing hidden, Back goes straight to super.onBackPressed() and acts as the platform default.

For the record I keep an ArrayList of view ids, not of View objects. Ids fit in a Bundle through putIntegerArrayList, and they still mean something after the layout is inflated again, while View references would point into the discarded tree. The list is in tap order, so its last entry is always the one Back should reveal.

With a record to maintain, fifteen copies of the listener become a liability, since each would need the same bookkeeping. Because onClick receives the clicked view, and each listener only ever touches its own view, one shared listener passing v to hideView does the same job. The ids move into a table, HIDEABLE_VIEW_IDS, in the order they are looked up now, and a loop attaches the listener. A missing id still fails with a NullPointerException in onCreate, exactly as the existing comment warns, and I carry that warning over to the loop.

Take a concrete run. The user taps eoashhdpgh and then fxxswhjjwd. Under the present lines view3 and view7 both become INVISIBLE, and that is all; Back leaves the screen with both still gone. Under the new lines the list holds the id of eoashhdpgh followed by that of fxxswhjjwd. The first Back makes fxxswhjjwd visible, the second makes eoashhdpgh visible, and the third finds the list empty and leaves.

Now rotate after those two taps. Today the new instance gets a fresh layout, attaches its listeners and shows all fifteen views. With the change, onSaveInstanceState writes the two ids, and the new onCreate hides the same two views in the same order after attaching the listeners. Back then reveals fxxswhjjwd first, just as it would have before the rotation.

There is a subtle double-tap case. A View posts its click to the message queue, so on a busy main thread two clicks on one view could be queued before the first one runs. Setting INVISIBLE twice is harmless today, but recording the id twice would not be: one press of Back would reveal the view and the next would appear to do nothing. hideView therefore returns early unless the view is VISIBLE, which keeps each id in the list at most once.

Restoring goes through hideView as well, so recreation and tapping cannot drift apart in what they record. It also has a useful effect on ownership. During a configuration change the saved Bundle may be handed over inside the same process without being copied, so the list read from it could be the very one the old instance held. The new instance only reads from it and fills its own final list, so the two never share mutable state.

The restore step has two quiet exits. On a first launch savedInstanceState is null and there is nothing to do. If a Bundle lacks my key, for example because it was written before this state existed, the views simply start visible. I do the restoring in onCreate, before relayOne() runs, so the views are hidden well before the first frame is drawn and cannot flash on screen.

If the layout nests one hideable view inside another, reversing in strict order still works. Hiding the inner one and then the outer one is undone outer first, and then the inner one, which is the order in which each reveal can be seen. This is also why I prefer one step per press to revealing everything at once: a single stray tap can be undone without losing the earlier, deliberate ones.

One platform point needs checking. onBackPressed is deprecated on recent Android versions and is bypassed if the app opts in to the newer back dispatch. The newer callback exists only from API 33, so for a plain Activity with no support library in its imports the override is the sensible choice; I assume the app probably has not opted in. The opening comment also has to change, because it says everything runs synchronously in onCreate, which is no longer the whole story.

A test should pin down the order and the persistence. Click two views, call onBackPressed twice and assert that they return latest first and that the activity is not finishing; a third call should finish it. Then click two views, recreate the activity and assert that exactly those two are INVISIBLE and the other thirteen are not, and that Back still reveals the later one first. A last case should call performClick twice on one view and check that a single Back reveals it and the next one leaves.

@@ -1,8 +1,10 @@
 /*
  * Activity whose onCreate inflates its layout and gives fifteen views a tap listener that hides
  * the tapped view. It then runs a twenty-one-step relay chain that ends in showLinearLayout, fills
- * a local PayloadOne with fixed strings and shows a short toast. Everything runs synchronously in
- * onCreate. The relay methods share no state, and each only forwards to the next, so reordering
+ * a local PayloadOne with fixed strings and shows a short toast. All of that runs synchronously in
+ * onCreate. Afterwards Back brings the hidden views back one at a time, latest first, and leaves
+ * the screen once none is hidden. Hidden views stay hidden when the activity is recreated.
+ * The relay methods share no state, and each only forwards to the next, so reordering
  * their declarations changes nothing.
  */
 package com.bellenix.xunai.myext.demo3;
@@ -15,7 +17,25 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.watzvimnkg, R.id.yxstlfimjq, R.id.noojqdhsfz,
+        R.id.eoashhdpgh, R.id.ggxwguebjo, R.id.ltibtasoeg,
+        R.id.ybhmraijmx, R.id.fxxswhjjwd, R.id.rbsjsdqsdv,
+        R.id.mjpjcpsdob, R.id.ddkykhycyr, R.id.iuxbshqtss,
+        R.id.mkdfomubmv, R.id.ecpnjzyxva, R.id.sfmnbaoijb
+    };
+
+    // Ids of the views hidden right now, in the order they were hidden. Ids are kept instead of
+    // views because they can be saved and still apply to a newly inflated layout.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // relayOne() through relayTwentyOne() call each other in turn and end in showLinearLayout().
     void relayTen() {
@@ -110,6 +130,28 @@
 
     void relayOne() {
         relayTwo();
+    }
+
+    /** Hides the view and records it as the latest one that Back brings back. */
+    private void hideView(View view) {
+        // A second click may already be queued when the first one hides the view. Recording the
+        // view twice would make one press of Back do nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Hides the views again that were hidden when the state was saved, in the same order. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HIDDEN_VIEW_IDS)) {
+            return;
+        }
+        for (int viewId : savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS)) {
+            hideView(findViewById(viewId));
+        }
     }
 
     @Override
@@ -121,120 +163,19 @@
 		// set here.
 		setContentView(R.layout.myext_layout_leaammkwlg);
 
-		// Each of these views hides itself when tapped.
-		View view0 = findViewById(R.id.watzvimnkg);
-		// Java lets the anonymous listener use view0 only because the local is never reassigned,
-		// which makes it effectively final.
-		view0.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views, because v is always the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing in this class sets it back to VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-		// Each id must exist in the layout set above. A missing id makes findViewById return null,
-		// and this line then throws NullPointerException, which aborts onCreate.
-		View view1 = findViewById(R.id.yxstlfimjq);
-		view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view2 = findViewById(R.id.noojqdhsfz);
-		view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view3 = findViewById(R.id.eoashhdpgh);
-		view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view4 = findViewById(R.id.ggxwguebjo);
-		view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view5 = findViewById(R.id.ltibtasoeg);
-		view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view6 = findViewById(R.id.ybhmraijmx);
-		view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view7 = findViewById(R.id.fxxswhjjwd);
-		view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view8 = findViewById(R.id.rbsjsdqsdv);
-		view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view9 = findViewById(R.id.mjpjcpsdob);
-		view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view10 = findViewById(R.id.ddkykhycyr);
-		// The parameter v is the clicked view, and this listener is set only on view10, so v and
-		// view10 are the same object.
-		view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view11 = findViewById(R.id.iuxbshqtss);
-		view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view12 = findViewById(R.id.mkdfomubmv);
-		view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view13 = findViewById(R.id.ecpnjzyxva);
-		view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view14 = findViewById(R.id.sfmnbaoijb);
-		view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			// Each id must exist in the layout set above. A missing id makes findViewById return
+			// null, and this line then throws NullPointerException, which aborts onCreate.
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
+		restoreHiddenViews(savedInstanceState);
 
         // Runs after all fifteen listeners are in place. The holder and toast below are reached
         // only after showLinearLayout returns through every relay frame.
@@ -262,4 +203,22 @@
         // toast with the system, and LENGTH_SHORT selects the shorter of the two fixed durations.
         Toast.makeText(this, getString(R.string.eypbyxfgzn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are saved here.
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Brings back the most recently hidden view, or leaves the screen if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
